The load-more coroutine for background generation always asks for at most four items per run. That limit is fixed in the arithmetic, so a screen that wants bigger or smaller batches cannot get them. For example, it might want bigger batches on a large layout, or one item at a time when generation is expensive. Callers should be able to pick how many not-yet-loaded entries one run takes. Existing callers must keep getting pages of four. A nonsensical size should be rejected right away rather than quietly loading nothing.

Today the first entry into invokeSuspend works out how many entries to request as Math.min(4, size - loadedItems.size()). Here size is the length of allItems and loadedItems is what the view model has already loaded. That count picks the subList handed to generateItems. The literal 4 is the only thing that controls batch size, and the class comment at the top says the same in prose ("up to four").

I want batch size to be a setting of the run, with four as the default. The coroutine object is the natural place for it. The object is built per run, and it already carries its configuration, the owner view model, as a final field set in the constructor. A pageSize field next to owner fits that pattern. Keeping it final matches owner and makes clear it cannot change halfway through a run.

The other option the code suggests is to move the number into the view model and read it through owner, the way allItems and getLoadedItems are read. That would make the view model the authority on paging. But the view model probably decides per launch what it wants, and the only known construction site builds a fresh BackgroundGenerationLoadMore(this, null) inside launch. Passing the size at that point is the lightest change, and it adds nothing to the view model's surface.

Compatibility matters. The view model calls the two-argument constructor with an owner and a null continuation. I keep that constructor and have it delegate with this(owner, DEFAULT_PAGE_SIZE, continuation). The new three-argument constructor takes owner, an int pageSize and the continuation. With a null second argument and an int in the middle, Java overload resolution still picks the two-argument form for the existing call, so it compiles and keeps getting pages of four. I make DEFAULT_PAGE_SIZE a public static constant so callers that want to state the default, or compute a multiple of it, can name it rather than repeat the 4.

create must carry the setting forward. SuspendLambda.create is how the coroutine machinery turns the lambda into the instance that actually runs. It currently rebuilds the object from this.owner and the continuation only. If I left it alone, a run built with pageSize 8 would silently fall back to four when launched through the invoke path, because invoke calls create and runs the copy. So create passes this.pageSize as well.

For the resume label nothing changes. Branch 1 only appends the generated list to the saved items and notifies, and it never looks at the page size. Apart from create, the new field is read only once, on the label 0 path, before the state is saved and generateItems is called. The saved fields items and pageIndex stay as they are. pageIndex is the resume label here, despite its name, and I leave it alone because other code may read the public field.

Inside invokeSuspend a local Integer is already called pageSize. With a field of the same name, the local would shadow it, and Math.min(this.pageSize, ...) would read as if two different things shared one name. I rename the local to pageCount. The following line, which turns a non-positive count into a null num, then reads pageCount.intValue() > 0 ? pageCount : null. The comment between them about a zero or negative remainder stays true, because the remainder is still what can go non-positive once the field is known to be positive.

That brings me to validation. If pageSize were zero or negative, Math.min would always give a non-positive value, num would always be null, and every run would end without loading anything and without disabling load-more. That failure is silent and hard to trace. So the three-argument constructor throws IllegalArgumentException with a message that includes the bad value. The check sits after super(2, continuation), because Java requires the super call first, and before the fields are assigned. The default path can never trip it, since DEFAULT_PAGE_SIZE is 4.

Two examples make the behaviour concrete. Take allItems with 10 entries and 2 loaded. Under the present lines the count is min(4, 8) = 4 and subList(2, 6) goes to generateItems. With the default constructor the new lines give exactly the same. With pageSize 6 they give min(6, 8) = 6 and subList(2, 8). Now take the example the existing comment uses: 10 entries with 8 loaded. That gives min(4, 2) = 2 and subList(8, 10) today and by default. With pageSize 1 it gives min(1, 2) = 1 and subList(8, 9), so the next run would pick up index 9.

The subList bounds stay safe for any positive pageSize. The end index is existingItems.size() plus a value no larger than size minus the loaded count. So it never runs past allItems, as long as allItems does not shrink between the two reads. That assumption exists today and this change does not alter it.

Comments need mending so they stay true. The class header says the run takes "up to four" entries. It should say up to pageSize, four by default. The inline comment before the min call describes the cap as four. It should name this.pageSize and say which value the worked example assumes. I also document the new field and the new constructor, including the exception, because callers will see that constructor and need to know the rule.

A test should pin down several things. The two-argument constructor yields pageSize 4. create preserves a custom pageSize on the copy it returns. A run with pageSize 6 over ten entries and two loaded passes a six-element subList starting at index 2. A pageSize of 0 or -1 throws IllegalArgumentException from the constructor. Finally, when the remainder is smaller than pageSize, only the remainder is requested and onItemsLoaded receives exactly that many generated items.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of generated items for BackgroundGenerationViewModel as a resumable
- * coroutine. On first entry it takes up to four not-yet-loaded entries of allItems, disables
- * load-more, and awaits generateItems. When that call finishes, either at once or on resumption,
+ * coroutine. On first entry it takes up to pageSize (four by default) not-yet-loaded entries of
+ * allItems, disables load-more, and awaits generateItems. When that call finishes, either at once
+ * or on resumption,
  * its results are appended to the loaded list. The view model is then notified, and onItemsLoaded
  * receives only the new page.
  */
@@ -32,15 +33,37 @@
      */
     public int pageIndex;
     public final BackgroundGenerationViewModel owner;
+    /**
+     * Most entries of allItems requested from generateItems in one run. Always at least one.
+     */
+    public final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
 
     public BackgroundGenerationLoadMore(BackgroundGenerationViewModel owner, Continuation continuation) {
+        this(owner, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Creates a load-more run that takes up to pageSize not-yet-loaded entries of allItems.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative, since such a run could
+     *     never load anything.
+     */
+    public BackgroundGenerationLoadMore(BackgroundGenerationViewModel owner, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BackgroundGenerationLoadMore(this.owner, continuation);
+        // The page size is carried over so a run launched through invoke keeps its batch size.
+        return new BackgroundGenerationLoadMore(this.owner, this.pageSize, continuation);
     }
 
     @Override
@@ -77,12 +100,13 @@
         if (loadedItems == null) {
             loadedItems = EmptyList.INSTANCE;
         }
-        // The page size is the remaining count capped at four. Example: with 10 entries in
-        // allItems and 8 loaded, min(4, 2) = 2, and subList(8, 10) below takes the last two.
-        Integer pageSize = Integer.valueOf(Math.min(4, size - loadedItems.size()));
+        // The page size is the remaining count capped at this.pageSize (four unless the caller
+        // chose another). Example: with 10 entries in allItems, 8 loaded and the default of four,
+        // min(4, 2) = 2, and subList(8, 10) below takes the last two.
+        Integer pageCount = Integer.valueOf(Math.min(this.pageSize, size - loadedItems.size()));
         // A zero or negative remainder (nothing left, or more loaded than available) leaves num
         // null, and the coroutine ends without changing any state.
-        Integer num = pageSize.intValue() > 0 ? pageSize : null;
+        Integer num = pageCount.intValue() > 0 ? pageCount : null;
         if (num != null) {
             int intValue = num.intValue();
             List existingItems = viewModel.getLoadedItems();
